This screen is meant to let someone pick a time, but no time picker ever appears. The only picker is built in a helper, disabled, and then dropped without being placed on screen. A user opening the activity sees the layout and a toast, and has nothing to pick a time with. The screen should show a working picker that starts at the current time and follows the device's 12/24-hour setting. It should confirm each chosen time with a short toast, and it should keep the chosen time when the activity is recreated, for example on rotation.

Today onCreate inflates the layout and starts the helper chain with initStrings. That chain ends in computeRootAgain, which calls hideTimePicker. That method constructs a TimePicker, marks it VISIBLE, disables it and returns. The picker is a local that is never added to any view group, so it is unreachable the moment the method returns. Nothing else in the class touches a picker, so the activity that carries the picker's name has no time selection at all. The header comment even says no state lives in fields, so there is nowhere to hold the picker once it exists.

I want the chain's last step to put a real, enabled picker on screen, so I am giving computeRootAgain a new final call, showTimePicker. I am not turning hideTimePicker into something that shows, because a method with that name doing the opposite would mislead anyone reading it. I am also not deleting it, since other code may still call it. It simply stops being part of the chain. The new method builds the picker, sets setIs24HourView from android.text.format.DateFormat.is24HourFormat, and seeds it from Calendar.getInstance with HOUR_OF_DAY and MINUTE. It then attaches the picker with addContentView using wrap-content layout params, so I do not have to depend on any view id inside the inflated layout. The picker is kept in a new timePicker field. The header comment changes to match this, because its claim about no fields becomes false.

I use setCurrentHour and setCurrentMinute, and their getters, instead of the newer setHour and getHour. The newer ones need API 23, and the activity's minimum level is probably lower. The older calls are deprecated but still work everywhere.

Restoring across recreation needs explicit handling. A view without an id does not save its own state, so a picker created in code like this one would fall back to the current time after every rotation. I am adding onSaveInstanceState, which writes the hour and minute under two constant keys. In onCreate, right after initStrings returns and the picker exists, the saved values are applied when the bundle holds the hour key. The check on containsKey avoids reading a missing key and getting zeroes back for a bundle saved by something else.

Order matters for the toast. TimePicker fires its change listener when setCurrentHour changes the value. If the listener were attached inside showTimePicker, restoring after rotation would pop a toast the user did not ask for. So onCreate attaches the listener only after restoring. The seeding in showTimePicker and the restore both happen silently, and only real user changes produce a toast. The toast text is String.format with the default locale and the pattern %02d:%02d, built from the hourOfDay and minute the listener receives. It shows through Toast.makeText with LENGTH_SHORT, like the existing resource toast.

Here is an example. On a device set to 24-hour time, opened at 14:05, the present code shows nothing selectable. With the new lines the picker appears at 14:05. If the user changes it to 09:30 the listener fires and the toast reads "09:30". If the device is then rotated, onSaveInstanceState stores hour 9 and minute 30. The recreated activity seeds the new picker with the current time and then overwrites it with 9 and 30 without any toast. On a 12-hour device, picking 9:05 PM gives hourOfDay 21, so the toast reads "21:05".

Everything else in onCreate stays as it is: the ItemBundle assignments and the string-resource toast are untouched, and the inline comment about the chain finishing first remains true. The picker is placed over the inflated layout at the top left, so it may overlap existing content. That is acceptable for now and could be revisited once the layout reserves a spot for it.

A test should check that after launch exactly one enabled TimePicker is attached and that it shows the current hour and minute. Changing it should toast the zero-padded time. A recreation with a changed time should keep that time and should not toast during the restore.

@@ -1,21 +1,33 @@
 /*
  * Sets up a screen from its layout, then runs a fixed chain of helper calls, initStrings through
- * hideTimePicker, each calling the next. It then fills an ItemBundle with literal strings and
- * shows a toast from a string resource. No state is kept in fields; every value lives in locals.
+ * showTimePicker, each calling the next. showTimePicker places a working time picker on the
+ * screen, set to the current time. onCreate restores a time chosen before the activity was
+ * recreated, then listens for changes and toasts each chosen time. It also fills an ItemBundle
+ * with literal strings and shows a toast from a string resource. The picker is the only field;
+ * hideTimePicker is kept but is no longer part of the chain.
  */
 package com.quameto.sport.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.quameto.sport.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,18 @@
         setContentView(R.layout.layout_heicjoubsejfiugx);
         // The whole helper chain finishes before the record is filled and the toast is shown.
         this.initStrings();
+        // Restore before listening, so bringing back a saved time does not toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(KEY_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(KEY_MINUTE));
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                String chosen = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                Toast.makeText(TimePickerActivity.this, chosen, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ItemBundle item=new ItemBundle();
         item.item4 = "HFK0VHE5OX7KBeRJtgFTQ06Kucw2s5T9NCR4VTy3xjSidTZgacSfcmuk1alUap3wPHpO";
@@ -57,10 +81,30 @@
 
     void computeRootAgain() {
         int val = 106;
-        // sqrt(106) is about 10.30; the squared value is not kept before hideTimePicker runs.
+        // sqrt(106) is about 10.30; the squared value is not kept before showTimePicker runs.
         double r = Math.sqrt(val);
         Math.pow(r, 2);
-        this.hideTimePicker();
+        this.showTimePicker();
+    }
+
+    void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(now.get(Calendar.MINUTE));
+        picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timePicker = picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so it does not save its own state.
+        outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
+        outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
     }
 
     void hideTimePicker() {
